The refund details view gives a wrong picture when it receives a second status. Sections only ever appear, so a refund that moves from pending to refused shows both sections at once. A status with no section of its own leaves the old one standing, and step three stays marked as reached, with its old time, once a success has been shown.

Each update, for course and activity refunds alike, should show only what belongs to the status just given. Statuses without a section should show none. Texts, colours and button clicks stay as they are.

The trouble is in how setState and setActivityState treat visibility. Every handled status calls setGone with true on its own section, and no branch ever takes a section away. The comment on setState admits it: a section turned on by an earlier call with another status stays as it was. That is harmless when a view gets exactly one status in its life and misleading as soon as it gets two.

A second status is a normal event here. The delegate keeps one refundStateView and passes it data through setState or setActivityState, and the activity listens for the refund buttons. Cancelling or reapplying probably ends in fresh data being handed to the same view, though I have not confirmed how the reload is done. Either way, a public method named setState should describe the state it was given, not the sum of all states so far.

Take a course refund that goes from status 1 to status 6. Today the first call turns on lay_waitting_process, and the second turns on lay_refuse and fills tv_refund_reason, so both sections are on and the user reads that the refund is waiting and refused. With the new code the second call makes lay_refuse visible and sets the other three sections to GONE, and the reason text is filled exactly as before.

Status 5 is the quieter case. It matches no branch, so after status 1 the waiting section simply remains. I could keep the rule that unlisted codes change nothing, but then the view claims a state the data no longer has. A default branch that shows no section is more honest. The same applies to setActivityState, where anything other than 3 and 4 falls through today and would leave the success or in-progress texts on screen.

Sections are not the only leftover. Status 3 shares lay_processing with 2 and 4, and on top of that it writes tv_step_time_03, gives tv_step_03 the blue circle and colours tv_step_tip_03. Nothing undoes those three. If status 4 follows status 3, the section is right but step three still looks reached and carries the old success time. Hiding sections alone would miss this, so statuses 2 and 4 also have to put step three back to its unreached look.

For that I need to know what unreached looks like. The layout defines it, and this class has no constant for it. Guessing a grey drawable or an empty time string could change what users see on a first call. So I read the background, the text colours and the time text in initView, right after the layout is inflated and before any status can touch them, and restore those same values later. On a fresh view that restore writes back what is already there, so a first call with status 2 or 4 leaves step three looking the way the layout has it.

There is one trap with those saved values. The base class probably calls initView from its own constructor, before this class's instance field initializers run. A field declared with an explicit null would then be wiped after initView had filled it. The three fields therefore carry no initializer and are not final, and a comment says why, because adding one looks harmless. The list of sections is static, so it is ready before any constructor runs.

For the sections I prefer one helper that walks the full list and makes each either VISIBLE or GONE, over a hide-everything step followed by the existing setGone calls. With a single pass, a section that should stay visible is never hidden in between, and each branch states its section once. I set the visibility directly on the view because setGone with true means shown, and a computed flag passed to that name would be easy to misread. For no section I pass View.NO_ID, which is never the id of a section in the list.

All four sections go in one list, including rel_activity_state. A view probably serves only one kind of refund, but keeping course and activity sections in separate lists would let them pile up if it ever served both. One list gives a rule that is easy to state: after either method runs, at most one section is visible. This assumes the four are not nested in one another, which fits the way each status turns on just one of them today, and is worth a look in the layout.

Step three gets a helper with a boolean, so the marked and unmarked looks sit side by side and are hard to change separately by accident. The success time stays in the status 3 branch, where the bean is at hand. I do not touch step three for statuses 1 and 6, since it belongs to the processing section, which is hidden then, and any later status that shows that section either marks or restores it first.

Callers see the same method signatures, and the listener interface is untouched, as are the fixed activity texts. What they will notice is the behaviour I am after: old sections disappear, step three goes back when a success is followed by 2 or 4, and an unlisted status blanks the sections. If the layout itself ships with a section visible, an unlisted first status would now hide it, so that default also needs checking in the layout. The comments on both methods have to be rewritten, since they describe the accumulating behaviour or leave out the unlisted case.

A test should drive one view through sequences, since single calls cannot expose the fault. Status 1 then 6 must leave only lay_refuse visible; 1 then 5 must leave none; 3 then 4 must keep lay_processing visible with the circle background, the tip colour and tv_step_time_03 equal to their values from a freshly inflated view. Going 4 then 3 must mark step three and show the success time. For activity refunds, 4 then 3 should change the texts within rel_activity_state, and 3 followed by an unlisted code should hide it.

@@ -1,12 +1,14 @@
 /*
  * Shows a refund's progress. setState handles course refunds and setActivityState handles activity
- * refunds; each switches on the bean's status code to turn on one layout section and fill its
+ * refunds; each switches on the bean's status code to show only one layout section and fill its
  * texts. Clicks on the three refund buttons reach a single listener as the view id, so the
  * receiver tells cancel from reapply by id.
  */
 package com.fennotor.view.widget.other;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +20,31 @@
 import com.fennotor.view.BaseFrameLayout;
 
 public class RefundDetailsStateView extends BaseFrameLayout implements View.OnClickListener {
+    /**
+     * Every status section of the layout. At most one is visible once a state has been set.
+     */
+    private static final int[] SECTIONS = {
+            R.id.lay_waitting_process, R.id.lay_processing,
+            R.id.lay_refuse, R.id.rel_activity_state
+    };
+
+    /**
+     * Unreached look of step three, read from the layout in initView. These have no initializers
+     * because the base class may call initView before initializers would run.
+     */
+    private Drawable stepThreeBackground;
+    private ColorStateList stepThreeTipColors;
+    private CharSequence stepThreeTimeText;
+
     @Override
     public void initView() {
         inflate(getContext(), R.layout.refund_details_state_view, this);
         get(R.id.tv_cancel_refund).setOnClickListener(this);
         get(R.id.tv_cancel_refund_01).setOnClickListener(this);
         get(R.id.tv_again_refund).setOnClickListener(this);
+        stepThreeBackground = get(R.id.tv_step_03).getBackground();
+        stepThreeTipColors = ((TextView) get(R.id.tv_step_tip_03)).getTextColors();
+        stepThreeTimeText = ((TextView) get(R.id.tv_step_time_03)).getText();
     }
 
 
@@ -49,55 +70,86 @@
     }
 
     /**
-     * A call only turns a section on; one turned on by an earlier call with another status stays
-     * as it was. Status 5 and any other unlisted code change nothing.
+     * Each call shows the section of the given status and hides the others, so nothing of an
+     * earlier status remains. Status 5 and any other unlisted code show no section.
      */
     public void setState(RefundCourseDetailsBean status) {
         int state = status.getRefoundStatus();
         switch (state) {
             case 1://待处理
-                setGone(R.id.lay_waitting_process, true);
+                showSection(R.id.lay_waitting_process);
                 break;
             case 2://审核通过
             case 4://退款中
-                setGone(R.id.lay_processing, true);
+                showSection(R.id.lay_processing);
                 setText(R.id.tv_step_time_01, status.getRefoundAttitudeTime());
+                setStepThreeReached(false);
                 break;
             // Success reuses the processing section and also marks step three as reached with the
             // blue circle and colored tip.
             case 3://退款成功
-                setGone(R.id.lay_processing, true);
+                showSection(R.id.lay_processing);
                 setText(R.id.tv_step_time_01, status.getRefoundAttitudeTime());
                 setText(R.id.tv_step_time_03, status.getSuccessRefoundTime());
-                get(R.id.tv_step_03).setBackground(getRes().getDrawable(R.drawable.bg_circle_blue));
-                ((TextView) get(R.id.tv_step_tip_03)).setTextColor(getContext().getResources().getColor(R.color.color_3DBED9));
+                setStepThreeReached(true);
                 break;
             case 6://拒绝退款
-                setGone(R.id.lay_refuse, true);
+                showSection(R.id.lay_refuse);
                 setText(R.id.tv_refund_reason,status.getRefoundRefusedInfo());
+                break;
+            default:
+                showSection(View.NO_ID);
                 break;
         }
     }
 
     /**
-     * Only statuses 3 and 4 are handled: 3 uses fixed success texts, while 4 shows the bean's own
-     * status name.
+     * Only statuses 3 and 4 have a section: 3 uses fixed success texts, while 4 shows the bean's
+     * own status name. Any other status shows no section.
      */
     public void setActivityState(RefundActivityDetailsBean bean){
         switch (bean.getStatus()){
             case 3:
-                setGone(R.id.rel_activity_state,true);
+                showSection(R.id.rel_activity_state);
                 setText(R.id.tv_refund_state_1,"退款成功");
                 setText(R.id.tv_refund_state_tip_1,"您申请的退款已到账");
                 break;
             case 4:
-                setGone(R.id.rel_activity_state,true);
+                showSection(R.id.rel_activity_state);
                 setText(R.id.tv_refund_state_1,bean.getStatusName());
                 setText(R.id.tv_refund_state_tip_1,"商家已同意退款申请，请耐心等待退款到账");
+                break;
+            default:
+                showSection(View.NO_ID);
                 break;
         }
     }
 
+
+    /**
+     * Shows the given section and hides all others; View.NO_ID hides every section.
+     */
+    private void showSection(int sectionId) {
+        for (int id : SECTIONS) {
+            get(id).setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks step three as reached, or gives it back the look and time text of the layout.
+     */
+    private void setStepThreeReached(boolean reached) {
+        View circle = get(R.id.tv_step_03);
+        TextView tip = (TextView) get(R.id.tv_step_tip_03);
+        if (reached) {
+            circle.setBackground(getRes().getDrawable(R.drawable.bg_circle_blue));
+            tip.setTextColor(getContext().getResources().getColor(R.color.color_3DBED9));
+        } else {
+            circle.setBackground(stepThreeBackground);
+            tip.setTextColor(stepThreeTipColors);
+            ((TextView) get(R.id.tv_step_time_03)).setText(stepThreeTimeText);
+        }
+    }
 
     /**
      * Null until setSteateClickListener is called.
